The change-password screen asks for the password requirements once, when its view model is created. If that request fails, or succeeds without any requirements, the default text stays for the life of the view model. Nothing tells the screen, and there is no way to ask again.

Let the screen observe whether the requirements are loading, loaded or unavailable, and let it request another load after a failed one. When the server rejects a new password under its rules and the requirements are still unavailable, fetch them again automatically. Never repeat a load that is running or has succeeded.

The requirements are fetched in the init block and nowhere else. It launches a coroutine, calls getPasswordRequirementsString, and copies password_requirements into the form state only when the response is a Success and that value is non-null. Every other outcome falls through the if or the let without any effect. The comment above the check says as much: the default state is unchanged and nothing is shown.

That silence is the real gap. Someone who opens the screen during a short connectivity drop keeps the default requirements until the view model is discarded, even if the connection returns a moment later. The screen cannot offer a remedy either, because a failed load and a load still in progress look identical from outside: in both cases the form state simply has not been given any requirements.

I need two things, then: a status that separates these cases, and a way to run the load again. For the status I prefer three values, LOADING, LOADED and UNAVAILABLE, over a single Boolean. A Boolean for failure would read the same while loading and after success, and the retry rule has to tell a finished failure from everything else. With three values that rule is one comparison against UNAVAILABLE, and I do not need to hold on to a Job to find out whether a request is running.

I considered putting the status into ChangePasswordUiState, since the requirements themselves live there. That class belongs to the contract package, though, and the state flow also feeds validFields, which has no interest in how the requirements request went. A separate read-only flow next to uiState and effect keeps this work in the view model and follows the same split as effect between a private mutable side and a public view. An effect would be the wrong tool, because effects are consumed once, whereas a retry control has to stay correct for as long as the failure lasts.

The fetch itself moves into a private function that init calls, so the first request still starts at construction with the same argument. The public retry function only checks the status and delegates. The private function sets LOADING before it launches the coroutine, so a second tap straight after the first finds LOADING and returns. The status property also has to be declared above the init block: Kotlin runs initialisers in textual order, and init now reaches that property through the function call.

The automatic retry belongs in the error handling of the submit call. A password-rule rejection, INVALID_PASSWORD_CODE, is the moment when the user most needs to read the rules, and receiving that response shows that the server has just been reachable. Calling the same retry function there means that its guard applies too, so nothing extra is sent when the requirements are loaded or already on their way. I keep this to that one code, because an incorrect current password says nothing about the rules for the new one. The when on error?.code still runs afterwards, so the inline error is handled as before.

Take a first response that is an Error. Under the present lines the if is false, the form keeps its default passwordRequirements, and no later call can change that. Under the new lines passwordRequirements is null, so the form is equally untouched, but the status becomes UNAVAILABLE. If the screen then asks for a retry and the response is a Success carrying "At least 8 characters", the status goes to LOADING, that text is stored in the form state, and the status ends at LOADED. One more retry call after that does nothing.

A Success whose password_requirements is null deserves the same care. Today it is ignored just like an Error. I treat it as UNAVAILABLE as well, because the user is equally without the rules and a later response may include them. An empty string is non-null, so it is still stored, as it is now, and it counts as LOADED. I do not want to start judging the content of the text here.

Existing callers are unaffected: validateFields, mutableUiState and onChangePasswordClicked keep their names and signatures, and the new members are purely additional. The layout that binds this view model probably needs its own follow-up to show a retry control from the status. Until then, the automatic retry after a password-rule rejection is already useful without any change to the screen. The file's header comment also needs a few words about the retry, since it describes the fetch as something init alone does.

Tests with a fake repository should pin down the transitions: an Error and a Success with a null value both end at UNAVAILABLE, and a Success with text ends at LOADED with that text in the form state. They should also count requests: two retry calls in a row after a failure, with the response held back, make only one new request, and a retry after LOADED makes none. Finally, a submit answered with INVALID_PASSWORD_CODE should trigger a new load only when the status is UNAVAILABLE, and INCORRECT_PASSWORD_CODE should never trigger one.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and runs its network calls. Field handlers update and
  * validate fields in mutableUiState, which also feeds validFields through ChangePasswordValidFlow,
- * and the init block fetches password requirements into that state. Submitting sets loading and
+ * and the init block fetches password requirements into that state. A failed fetch can be retried,
+ * and passwordRequirementsStatus tells how the last one went. Submitting sets loading and
  * sends the current and new passwords with the stored access token. It then logs the user in, or
  * maps the error code to a field error or an effect, and clears loading.
  */
@@ -59,6 +60,13 @@
     val effect = effectChannel.receiveAsFlow()
 
     /**
+     * This is declared above the init block because the first load already writes to it.
+     */
+    private val mutablePasswordRequirementsStatus =
+        MutableStateFlow(PasswordRequirementsStatus.LOADING)
+    val passwordRequirementsStatus = mutablePasswordRequirementsStatus.asStateFlow()
+
+    /**
      * It starts collecting as soon as the view model is created and holds false until the first
      * state is evaluated.
      */
@@ -69,19 +77,42 @@
     )
 
     init {
+        loadPasswordRequirements()
+    }
+
+    /**
+     * Loads the requirements again, but only after a load that ended as UNAVAILABLE. Calls made
+     * while a load is running or after one has succeeded are ignored.
+     */
+    fun onRetryPasswordRequirements() {
+        if (mutablePasswordRequirementsStatus.value == PasswordRequirementsStatus.UNAVAILABLE) {
+            loadPasswordRequirements()
+        }
+    }
+
+    private fun loadPasswordRequirements() {
+        // The status is set before the coroutine starts, so a second retry right away is ignored.
+        mutablePasswordRequirementsStatus.value = PasswordRequirementsStatus.LOADING
+
         viewModelScope.launch {
             val response = repository.getPasswordRequirementsString(
                 "https://gateway.example/accounts/"
             )
 
             // Requirements are stored only on Success with a non-null password_requirements. Any
-            // other result leaves the default state unchanged and shows nothing.
-            if (response is UserAuthResultWrapper.Success) {
-                response.value.password_requirements?.let { passwordRequirements ->
-                    mutableUiState.updateFormState { state ->
-                        state.copy(passwordRequirements = passwordRequirements)
-                    }
+            // other result leaves the form state unchanged and allows a retry.
+            val passwordRequirements = if (response is UserAuthResultWrapper.Success) {
+                response.value.password_requirements
+            } else {
+                null
+            }
+            if (passwordRequirements != null) {
+                mutableUiState.updateFormState { state ->
+                    state.copy(passwordRequirements = passwordRequirements)
                 }
+                mutablePasswordRequirementsStatus.value = PasswordRequirementsStatus.LOADED
+            } else {
+                mutablePasswordRequirementsStatus.value = PasswordRequirementsStatus.UNAVAILABLE
             }
         }
     }
@@ -196,6 +227,11 @@
 
                 is UserAuthResultWrapper.Error -> {
                     val error = response.error
+                    // A password-rule rejection is when the user needs the requirements most, so
+                    // a load that failed earlier is tried again.
+                    if (error?.code == AuthErrorCode.INVALID_PASSWORD_CODE.errorCode) {
+                        onRetryPasswordRequirements()
+                    }
                     when (error?.code) {
                         // The password-rule and wrong-password codes become inline errors on the
                         // new and current password fields, using the server message or an empty
@@ -241,6 +277,12 @@
         }
     }
 
+    enum class PasswordRequirementsStatus {
+        LOADING,
+        LOADED,
+        UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "ChangePasswordViewModel"
     }
